The lesson task tests leave several paths untried. Paging checks only the first and last pages and never the middle one. Search checks one upper-case query that has matches, but not a query with no matches or a mixed-case query. The no-service check covers only the count and new-lessons tasks, so the paging, search and shuffle tasks could mishandle a missing server unnoticed. I want these cases pinned down against the twelve-lesson stub, with five lessons to a page, so that a regression in any lesson task fails a test.

The paging test runs the page task for page 1 and page 3. It expects ids 1 to 5 with isNext true, then ids 11 and 12 with isNext false. Page 2 is never requested. A page task that computed the offset wrongly for any page other than the first could still pass, for example by skipping or repeating five ids in the middle. With twelve lessons and five to a page, page 2 should hold ids 6 to 10 with more to follow. Asking for it between the other two pages covers the only page that is neither first nor last.

I keep the requests sequential: each execute is followed by an await on the growing size of answers, at 3, 6 and then 9. That keeps the entries in page order without depending on how the tasks are scheduled. The comment above the assertion says what each page holds, so I rewrite it to include page 2. Today the expected list has six entries; afterwards it has nine: the three ids lists each followed by false and their isNext value, which is true, true and false.

The search test collects topics into its own list named found and waits for that list to become non-empty. That design cannot express a search with no matches, because the wait would never end. The file's other tests record into answers and wait on a size, and that works for an empty result too. So the two new search cases record the ids and connectionError into answers and wait for two entries. For a query that no lesson should contain, the expected value is an empty list followed by false. This separates "nothing found" from "could not reach the service", which the callback reports through connectionError. An empty ArrayList returned by ids compares equal to List.of(), so the assertion stays a plain list comparison like the others.

The existing case-insensitivity check uses only "HELLO". A search that upper-cased both sides, or only lower-cased the query, would behave the same for that input. I add a mixed-case query, "hElLo". It should find the same lessons 1 and 12, in the same order, with no connection error. I don't repeat the field checks on lesson 1. Those belong to the existing test, and repeating them would add nothing about case handling.

The no-service test wraps its calls in TestSupport.withNothingAt on "http.proxyPort". It expects the count to be 0 and the new-lessons task to report true. The page, search and shuffle tasks each have their own connectionError flag, and none of them is exercised without a server. I add a separate test rather than growing the existing one. The existing test has a settled expected list and a comment about putting the count first, and mixing in three more tasks would blur what it checks.

In the new test, each task records only its connectionError. What topics or isNext come back when the service is missing is not something I want to fix in place here. The tasks run one at a time, with an await after each at sizes 1, 2 and 3, so the expected list is simply true, true, true. The existing test already calls await inside the withNothingAt block, so that use is known to work.

Two examples of the difference. Today the paging test sends page 1 and page 3 and compares six entries, so a task returning ids 1 to 5 for page 2 goes unseen. Afterwards page 2 must yield ids 6 to 10, false, true, or the test fails. Today a search task that reported connectionError true whenever the result list was empty would pass every test. Afterwards the no-match query must produce an empty list with false.

The class comment says the tests compare what callbacks hand back against twelve lessons with five to a page. That still holds, but it says nothing about the no-service runs, which now cover every task. I add a sentence saying each task is also run with nothing listening, so a reader knows that coverage is intended to be complete. No existing expectation is loosened: the page 1 and page 3 values, the upper-case search and the count-and-new-lessons no-service check all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs each lesson task against the StubServer, records what its callback hands back in answers,
  * and compares once await sees the expected number of entries. The expectations fit twelve lessons
- * with five to a page.
+ * with five to a page. Every task is also run with nothing listening, to check how it reports that.
  */
 package com.pelneto.sample.asyntask;
 
@@ -56,11 +56,14 @@
         };
         new EnglishLessonWithPageTask(callBack).execute(1);
         await(() -> answers.size() == 3);
+        new EnglishLessonWithPageTask(callBack).execute(2);
+        await(() -> answers.size() == 6);
         new EnglishLessonWithPageTask(callBack).execute(3);
-        await(() -> answers.size() == 6);
-        // Page 1 holds ids 1 to 5 with more to follow; page 3 holds the remaining 11 and 12, so
-        // its isNext is false.
-        assertEquals(List.of(List.of(1, 2, 3, 4, 5), false, true, List.of(11, 12), false, false), answers);
+        await(() -> answers.size() == 9);
+        // Page 1 holds ids 1 to 5 and page 2 ids 6 to 10, both with more to follow; page 3 holds
+        // the remaining 11 and 12, so its isNext is false.
+        assertEquals(List.of(List.of(1, 2, 3, 4, 5), false, true, List.of(6, 7, 8, 9, 10), false, true,
+                List.of(11, 12), false, false), answers);
     }
 
     @Test
@@ -88,6 +91,26 @@
     }
 
     @Test
+    public void searchWithMixedCaseFindsTheSameLessons() throws Exception {
+        new EnglishLessonSearchTask((topics, connectionError) -> {
+            answers.add(ids(topics));
+            answers.add(connectionError);
+        }).execute("hElLo");
+        await(() -> answers.size() == 2);
+        assertEquals(List.of(List.of(1, 12), false), answers);
+    }
+
+    @Test
+    public void searchWithNoMatchGivesAnEmptyListWithoutAConnectionError() throws Exception {
+        new EnglishLessonSearchTask((topics, connectionError) -> {
+            answers.add(ids(topics));
+            answers.add(connectionError);
+        }).execute("no lesson says this");
+        await(() -> answers.size() == 2);
+        assertEquals(List.of(List.of(), false), answers);
+    }
+
+    @Test
     public void shuffleHoldsEveryLessonOnce() throws Exception {
         // Sorting the ids first lets any shuffled order pass while still requiring each of the 12
         // exactly once.
@@ -108,4 +131,17 @@
         // task reports a connection error; the expected list puts the count first.
         assertEquals(List.of(0, true), answers);
     }
+
+    @Test
+    public void withNoServiceThePageSearchAndShuffleTasksReportAConnectionError() throws Exception {
+        TestSupport.withNothingAt("http.proxyPort", () -> {
+            new EnglishLessonWithPageTask((topics, connectionError, isNext) -> answers.add(connectionError)).execute(1);
+            await(() -> answers.size() == 1);
+            new EnglishLessonSearchTask((topics, connectionError) -> answers.add(connectionError)).execute("hello");
+            await(() -> answers.size() == 2);
+            new EnglishLessonShuffleTask((topics, connectionError) -> answers.add(connectionError)).execute();
+            await(() -> answers.size() == 3);
+        });
+        assertEquals(List.of(true, true, true), answers);
+    }
 }
